In the do-not-disturb list, the repeat text names every chosen day one after another, so an entry set for Monday to Friday reads as five separate names. Neighbouring days are the usual way to set such a schedule, and the long text is slow to scan. Show three or more days in a row as a range from the first to the last, for example "Mon-Fri". A run that passes from Saturday into Sunday should count too, so Friday, Saturday and Sunday read "Fri-Sun". Single days, pairs, the everyday label and the only-once label should stay as they are.

The repeat text of a row comes from the loops string, which holds one flag per weekday. Today seven near-identical checks each look at one character and, if it is '1', append a comma and the localized name of that day to sbDay. The result is always a flat list. No check knows anything about its neighbours, so the code has no place where it could notice that several days form one stretch.

The cost is easiest to see with the most ordinary schedule. For "0111110" the checks build ",Mon,Tue,Wed,Thu,Fri", and with the first comma dropped the row says "Mon,Tue,Wed,Thu,Fri". The reader has to go through five names to understand what "Mon-Fri" says at once. The everyday label already spares the reader this for seven days, but six or five in a row get no such help.

I could special-case a few known strings, the way "1111111" is treated, for instance one for working days and one for the weekend. That needs a new label in every language for each case, and it still leaves Tuesday to Saturday spelled out. A range built from day names that are already localized covers every stretch and needs no new text resource, so I prefer that.

A range needs a minimum length. With two days, "Mon-Tue" is no shorter than "Mon,Tue" and is arguably less clear, so pairs stay listed. From three days on the range drops at least one name. I keep that threshold as MIN_RANGE_DAYS, because it is a presentation choice that someone may want to revisit without reading through the loop.

The weekly cycle is the interesting part. The flags start with Sunday, so a long weekend of Friday, Saturday and Sunday is stored as "1000011", with its run split between the two ends of the string. Today that row reads "Sun,Fri,Sat". If I only joined neighbours within the string, it would still read that way, because neither piece reaches three days by itself. Users think of those days as one stretch, so the search has to treat Saturday and Sunday as neighbours.

To do that I measure the run that starts on Sunday, called leading, and the run that ends on Saturday, called trailing. If both exist and together reach the threshold, the stretch wraps. The walk over the week then starts after the leading days, and the run that reaches Saturday is written as a range ending on the last leading day. For "1000011", leading is 1 and trailing is 2, the walk passes Monday to Thursday without output, and Friday produces ",Fri-Sun". The row then shows "Fri-Sun".

For "0111110" the Sunday flag is not set, so leading is 0 and nothing wraps. The walk skips Sunday, finds a run from index 1 up to but not including index 6, sees that five days meet the threshold, and appends ",Mon-Fri". Saturday is skipped in turn. The existing handling drops the first comma just as before, so the visible text is "Mon-Fri".

The wrap must not disturb rows that the request leaves alone. "1000001" has one leading and one trailing day, which is only two together, so it does not wrap and still reads "Sun,Sat" in that order. When a stretch does wrap, it appears where it begins rather than at Sunday: "1010011" reads "Tue,Fri-Sun", where today it gives "Sun,Tue,Fri,Sat". I think that order is natural, since a range placed first but starting on Friday would look out of sequence.

The all-set week needs care as well. The exact string "1111111" never reaches the new code, because the everyday label takes it first. A longer value whose first seven characters are all '1' does reach it, though, and there the leading and trailing runs are the same seven days. Counting them as a wrap would start the walk beyond Saturday and leave the text empty, which would then show the only-once label. So leading has to be below seven for a wrap, and such a value gives "Sun-Sat" as a plain run.

Short strings must remain harmless too. The present checks guard each index with a length comparison, so "01" yields only Monday. I read the flags with getOrNull, which gives null for a missing character, and null is not '1', so that day is unset. An empty string leaves every flag false and sbDay stays empty, which keeps the only-once label for it. Characters beyond the seventh are ignored now and remain ignored.

Reading the flags into a small BooleanArray first keeps the run logic free of string lengths and character comparisons. I hold that array as a field next to sbDay, since the adapter already reuses its builder between binds. Every bind that uses the array writes all seven entries before reading any, so nothing can leak from one row to the next. Binding normally happens on the main thread, so sharing it is as safe as sharing the builder.

The seven name resources move into one array in flag order, which lets a day index serve both as the flag position and as the way to its name. That order now carries meaning, so it deserves a comment. For the separator I use a plain hyphen. Whether it reads well between the day names of every supported language still has to be checked with the translations.

For callers only the wording of that one text changes. DndListActivity fetches an item by position and checks the item count, and neither depends on how the days are written. The class comment and the comments around the day list need to mention ranges, otherwise they would describe only half of what the builder receives. If another screen prints the same schedule, it probably still lists the days one by one, and that is a separate decision.

A test should bind one item per loops value and compare the repeat text. The cases I would pin down are "0111110" for a plain range, "1000011" and "1100001" for wrapped ones, the latter giving "Sat-Mon", and "1000001" and "0100010" for lists that stay as they are. Beyond those I want "0111010", which should give "Mon-Wed,Fri", a short string, an empty one, and a string of eight ones. Binding a ranged row and then a single-day row through the same adapter would also confirm that the shared array carries nothing over.

@@ -4,7 +4,8 @@
  * onBindViewHolder formats each row and stores the row's position in the root view's tag. The
  * adapter itself handles clicks and passes the tapped item to the callback given through
  * setCallback. One sbDay builder is reused by every bind, so each bind clears it before building
- * the day list.
+ * the day list. In that list, three or more days in a row are shown as a range such as "Mon-Fri",
+ * also when they pass from Saturday into Sunday.
  */
 package com.solleza.comfyer.adapter
 
@@ -24,6 +25,28 @@
 class DndTaskAdapter constructor(context: Context) :
     RecyclerView.Adapter<DndTaskAdapter.MyHolder>(), View.OnClickListener {
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * The fewest days in a row that are shown as a range. A pair is just as short when listed.
+         */
+        private const val MIN_RANGE_DAYS = 3
+
+        /**
+         * The day names in the order of the repeat flags, starting with Sunday.
+         */
+        private val DAY_NAMES = intArrayOf(
+            com.solleza.hw.res.R.string.message_dnd_sun,
+            com.solleza.hw.res.R.string.message_dnd_mon,
+            com.solleza.hw.res.R.string.message_dnd_tue,
+            com.solleza.hw.res.R.string.message_dnd_wed,
+            com.solleza.hw.res.R.string.message_dnd_thu,
+            com.solleza.hw.res.R.string.message_dnd_fri,
+            com.solleza.hw.res.R.string.message_dnd_sat
+        )
+    }
+
     private var callback: AdapterCallback<DeviceAlarmNotDisturbVO>? = null
     /**
      * The adapter keeps its own list, so changes to the caller's list show only after the next
@@ -34,6 +57,10 @@
     private val mGson = Gson()
     private lateinit var mInflater: LayoutInflater
     private val sbDay = StringBuilder()
+    /**
+     * Reused like sbDay. appendDays sets every entry before it reads any.
+     */
+    private val dayFlags = BooleanArray(DAYS_PER_WEEK)
 
     init {
         mContext = context
@@ -110,34 +137,16 @@
         // One flag per weekday, starting with Sunday
         val loops = item.loops?:""
         // Only the exact string "1111111" gets the everyday label, and every other value is
-        // checked flag by flag, with length guards so that short strings do not throw.
+        // read flag by flag in appendDays, where the flags missing from a short string count as
+        // not set.
         if ("1111111" == loops) {
             holder.mBinding?.timeText?.setText(com.solleza.hw.res.R.string.everyday)
         } else {
             sbDay.clear()
-            if (loops.isNotEmpty() && loops[0] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_sun))
-            }
-            if (loops.length >= 2 && loops[1] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_mon))
-            }
-            if (loops.length >= 3 && loops[2] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_tue))
-            }
-            if (loops.length >= 4 && loops[3] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_wed))
-            }
-            if (loops.length >= 5 && loops[4] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_thu))
-            }
-            if (loops.length >= 6 && loops[5] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_fri))
-            }
-            if (loops.length >= 7 && loops[6] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_sat))
-            }
-            // Each day is added with a leading comma, and substring(1) drops the first one; for
-            // example, "0100010" builds ",Mon,Fri" and shows "Mon,Fri" (with the localized names).
+            appendDays(loops)
+            // Each day or range is added with a leading comma, and substring(1) drops the first
+            // one; for example, "0100010" builds ",Mon,Fri" and shows "Mon,Fri", and "0111110"
+            // builds ",Mon-Fri" and shows "Mon-Fri" (with the localized names).
             // If no flag is set, the only-once label is shown.
             if (sbDay.toString().trim { it <= ' ' }.isNotEmpty()) {
                 holder.mBinding?.timeText?.text =
@@ -150,6 +159,57 @@
     }
 
 
+    /**
+     * Appends the set days to sbDay, each day or range with a leading comma. Saturday and Sunday
+     * count as neighbours, so "1000011" gives ",Fri-Sun". A range stands where its first day is.
+     */
+    private fun appendDays(loops: String) {
+        for (day in dayFlags.indices) {
+            dayFlags[day] = loops.getOrNull(day) == '1'
+        }
+        // The lengths of the run that starts on Sunday and of the run that ends on Saturday. If
+        // all days are set, both are the same run, and it does not wrap.
+        val leading = runEnd(0)
+        val trailing = DAYS_PER_WEEK - 1 - dayFlags.lastIndexOf(false)
+        val wraps = leading in 1 until DAYS_PER_WEEK && trailing > 0 &&
+                leading + trailing >= MIN_RANGE_DAYS
+        // The leading days of a wrapped run are covered by the range that passes Saturday.
+        var day = if (wraps) leading else 0
+        while (day < DAYS_PER_WEEK) {
+            if (!dayFlags[day]) {
+                day++
+                continue
+            }
+            val end = runEnd(day)
+            if (wraps && end == DAYS_PER_WEEK) {
+                appendRange(day, leading - 1)
+            } else if (end - day >= MIN_RANGE_DAYS) {
+                appendRange(day, end - 1)
+            } else {
+                for (single in day until end) {
+                    sbDay.append(",").append(mContext.getString(DAY_NAMES[single]))
+                }
+            }
+            day = end
+        }
+    }
+
+    /**
+     * Returns the index after the last set day of the run at start, or start if that day is unset.
+     */
+    private fun runEnd(start: Int): Int {
+        var end = start
+        while (end < DAYS_PER_WEEK && dayFlags[end]) {
+            end++
+        }
+        return end
+    }
+
+    private fun appendRange(first: Int, last: Int) {
+        sbDay.append(",").append(mContext.getString(DAY_NAMES[first]))
+            .append("-").append(mContext.getString(DAY_NAMES[last]))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val mBinding = DndItemLayoutBinding.inflate(mInflater, parent, false)
         return MyHolder(mBinding)
